The status and task-type checks on the task detail bean only recognise a code when the stored string is exactly the expected letters, apart from letter case. These codes arrive from outside the app. A value with a stray leading or trailing space or newline, such as "COMPLETED " or " D", makes every status or type check answer false. A completed delivery then looks like an unknown task in the history and detail screens.

The checks should ignore surrounding whitespace, as they already ignore case. Null and unknown codes must still answer false. The stored values and their getters must stay exactly as they are.

Today every predicate in this bean has the same shape. It takes a fixed upper-case literal and calls equalsIgnoreCase with the raw field: status for the eight status checks, taskType for the seven type checks. Putting the literal first makes a null field answer false instead of throwing. Ignoring case lets "executing" count as "EXECUTING". Anything else about the stored text has to match character for character. The header comment and the field comments describe exactly that: the comparison ignores case, and the whole string must equal the literal.

That is brittle for a bean that holds codes from a server response or local storage. A value padded with a space, or ending in a newline, is clearly the same code. Yet each predicate compares it with a different literal and none of them matches. The history adapter branches on isCompletedStatus, isWrittedStatus, isPickUpType, isFuCaiType and isDeliveryedType. The send-express detail screen branches on isChildhandoveredType and isExectuingStatus. With padded input, all of these fall through to their "other" paths together. That is the worst failure: the task gets no classification at all.

Two examples. With status "COMPLETED " (one trailing space), isCompletedStatus returns false today, because "COMPLETED".equalsIgnoreCase("COMPLETED ") fails on length. After the fix it returns true. With taskType " d", isDeliveryedType returns false today. After the fix it returns true, and isChildUnhandoveredType and isDdsDiliveryType stay false.

I could normalise the value in setStatus and setTaskType instead. The bean is probably filled by a JSON mapper that writes fields directly, though, so a setter would not catch every case. Trimming in the setter would also change what getStatus and getTaskType return. Some code compares the raw getter output, such as getStatus().equalsIgnoreCase("COMPLETED") and getTaskType().equals("D"), and stored values might be written back. I want those callers and that data untouched, so the tolerance belongs in the predicates alone.

The natural shape is one private static helper. It takes the expected literal and the stored value, answers false for null, and otherwise compares the literal with value.trim() ignoring case. All fifteen predicates then go through it, so the two families cannot drift apart again. Null still answers false, as the isExectuingStatus comment promises. The helper is private, so it is not part of the non-private members from which the default serialVersionUID is derived. The class comment warns that changing the class shape breaks reading data serialized under the earlier shape. This method does not count toward that shape, so serialized instances stay readable. No field is added, removed or retyped.

Edge cases. A whitespace-only status such as "   " trims to the empty string and matches nothing, the same as today. Internal whitespace is not touched, so "TURN HANDOVERING" still answers false for both handover checks. "TURNHANDOVERING" and "HANDOVERING" still exclude each other, because the comparison is still against the whole trimmed string. A bare "P" stays with isPickUpType and "PDDS" with isDdsPickUpType. For taskType, at most one type predicate is true at a time. That still holds, because trimming maps each value to a single string, and the literals all differ. String.trim removes every character at or below the space character, so tabs and line endings count as padding too.

Several comments become slightly wrong and need rewording. The class header has to say that surrounding whitespace is ignored as well as case. The status and taskType field notes have to say the predicates look at the trimmed value while the getters still return the stored one. The inline notes in isExectuingStatus, isTurnHandoveringStatus, isDeliveryedType and isDdsPickUpType currently say "exact" or "whole-string" or "any letter case", and those have to match the new rule.

A test should pin the following down. Padded and mixed-case values such as " completed\n" and "PDDS\t" now satisfy their predicates. Null, empty and whitespace-only values satisfy none. "DT" and "DDDS" still fail isDeliveryedType, even padded. getStatus and getTaskType still return the untrimmed strings.

@@ -2,8 +2,9 @@
  * Holds the task record inside a task detail response as a serializable bean of identifiers,
  * status fields, timing values and ownership strings, all set and read through plain accessors.
  * Like SimpleTaskBean, it answers the ITaskStatus and ITaskType predicates by comparing status or
- * taskType with fixed literals on each call, ignoring case. Changing either field through its
- * setter therefore changes those answers at once. Time fields are raw longs that stay 0 until set.
+ * taskType with fixed literals on each call, ignoring case and any leading or trailing whitespace
+ * in the stored value. Changing either field through its setter therefore changes those answers at
+ * once. Time fields are raw longs that stay 0 until set.
  */
 package com.elmelix.unite.comcourier.bean.task;
 
@@ -26,7 +27,8 @@
     private String region;
     /**
      * Input to all eight status predicates; a null or unlisted value makes each of them return
-     * false.
+     * false. They ignore leading and trailing whitespace, but getStatus still returns the value
+     * exactly as stored.
      */
     private String status;
     private String subStatus;
@@ -37,7 +39,8 @@
     private String bizCatg;
     /**
      * Input to the seven type predicates; at most one of them can be true for a given value, since
-     * each compares the whole string with a different literal.
+     * each compares the whole trimmed string with a different literal. getTaskType still returns
+     * the value exactly as stored.
      */
     private String taskType;
     /**
@@ -245,82 +248,91 @@
 
     @Override
     public boolean isExectuingStatus() {
-        // Literal-first comparison: a null status returns false instead of throwing, and
-        // "executing" matches as well as "EXECUTING".
-        return "EXECUTING".equalsIgnoreCase(status);
+        // A null status returns false instead of throwing, and "executing" or " EXECUTING "
+        // matches as well as "EXECUTING".
+        return matchesCode("EXECUTING", status);
     }
 
     @Override
     public boolean isPickUpedStatus() {
-        return "PICKUPED".equalsIgnoreCase(status);
+        return matchesCode("PICKUPED", status);
     }
 
     @Override
     public boolean isWrittedStatus() {
-        return "WRITTED".equalsIgnoreCase(status);
+        return matchesCode("WRITTED", status);
     }
 
     @Override
     public boolean isCompletedStatus() {
-        return "COMPLETED".equalsIgnoreCase(status);
+        return matchesCode("COMPLETED", status);
     }
 
     @Override
     public boolean isHandoveringStatus() {
-        return "HANDOVERING".equalsIgnoreCase(status);
+        return matchesCode("HANDOVERING", status);
     }
 
     @Override
     public boolean isPrintedStatus() {
-        return "PRINTED".equalsIgnoreCase(status);
+        return matchesCode("PRINTED", status);
     }
 
     @Override
     public boolean isBoxingStatus() {
-        return "BOXING".equalsIgnoreCase(status);
+        return matchesCode("BOXING", status);
     }
 
     @Override
     public boolean isTurnHandoveringStatus() {
-        // Exact match only: "TURNHANDOVERING" is tested separately from "HANDOVERING", and neither
-        // predicate matches the other's value.
-        return "TURNHANDOVERING".equalsIgnoreCase(status);
+        // Whole-code match only: "TURNHANDOVERING" is tested separately from "HANDOVERING", and
+        // neither predicate matches the other's value.
+        return matchesCode("TURNHANDOVERING", status);
     }
 
     @Override
     public boolean isPickUpType() {
-        return "P".equalsIgnoreCase(taskType);
+        return matchesCode("P", taskType);
     }
 
     @Override
     public boolean isDeliveryedType() {
-        // Whole-string match: "DT", "DH" and "DDDS" all begin with D but return false here.
-        return "D".equalsIgnoreCase(taskType);
+        // Whole-code match: "DT", "DH" and "DDDS" all begin with D but return false here.
+        return matchesCode("D", taskType);
     }
 
     @Override
     public boolean isFuCaiType() {
-        return "S".equalsIgnoreCase(taskType);
+        return matchesCode("S", taskType);
     }
 
     @Override
     public boolean isChildUnhandoveredType() {
-        return "DT".equalsIgnoreCase(taskType);
+        return matchesCode("DT", taskType);
     }
 
     @Override
     public boolean isChildhandoveredType() {
-        return "DH".equalsIgnoreCase(taskType);
+        return matchesCode("DH", taskType);
     }
 
     @Override
     public boolean isDdsDiliveryType() {
-        return "DDDS".equalsIgnoreCase(taskType);
+        return matchesCode("DDDS", taskType);
     }
 
     @Override
     public boolean isDdsPickUpType() {
-        // True only for "PDDS" in any letter case; a bare "P" is answered by isPickUpType instead.
-        return "PDDS".equalsIgnoreCase(taskType);
+        // True only for "PDDS" in any letter case, with or without surrounding whitespace; a bare
+        // "P" is answered by isPickUpType instead.
+        return matchesCode("PDDS", taskType);
+    }
+
+    /**
+     * Compares a stored status or type code with the expected literal, ignoring case and any
+     * leading or trailing whitespace in the stored value; a null value never matches.
+     */
+    private static boolean matchesCode(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 }
